The favorites screen never says how many mods it lists, and favorites that can't be found in the loaded mod data vanish from the list without a hint. Show the number of listed favorites next to the screen title, and when some are missing, show the listed number together with the saved total. Whenever the empty text is displayed, the title should be plain, with no number.

When data has loaded, the observer walks the favorite ids, looks each one up in `cache` and skips any id without an entry. The result goes to a fresh `FavoriteAdapter`, the list becomes visible and the empty text goes away. The skip itself is sensible, since there is no `ModData` to draw, but the user is told nothing about it. Neither this branch nor `showEmptyState()` reports a number anywhere, so someone who saved a mod and can't find it has no way to tell a missing entry from a favorite that was never saved.

Both numbers are already at hand once the loop is done: `favoritesList.size` is what gets listed and `favoritesViewModel.ids.size` is what was saved. I put them behind the title through `binding.toolbar.title`, reusing `R.string.favorites_title`. A separate counter view or a worded message would need a layout change or new translated strings, while digits and a slash read the same in any language. I also prefer not to insert placeholder rows for missing ids, because the adapter takes `ModData` and a tap on a made-up row would have nothing useful to open.

Take ids [5, 9] with only 9 cached, and assume the title resource reads "Favorites". Today the list has one row and nothing mentions the other id; afterwards the title reads "Favorites (1/2)". With ids [5, 9, 12] all cached, today's three rows stay as they are and the title becomes "Favorites (3)". I keep the short form when the numbers match, because "3/3" would only raise a question. If an id ever occurs twice, the loop adds it twice and it also counts twice in the total, so the numbers still agree with the rows.

The empty state needs care. A load that shows the list may be followed by an event that leads to `showEmptyState()`, and a leftover "(3)" above the empty text would be wrong. That function therefore sets the plain title itself, which covers every path that calls it, and its comment has to stop claiming that it only hides the list and shows the text. A different case is a cache that has entries but none for the saved ids: the code still shows a list with no rows. I leave that as it is, and the title then reads "Favorites (0/2)" for two saved ids, which at least explains the blank area. Switching to the empty text there would suggest that nothing is saved.

A test should pin down the title for a full match, a partial match and no match at all, and then check that a count disappears once the empty state follows a successful load. It should also confirm that the rows and their order are the same as before, since only the title is meant to differ.

@@ -75,7 +75,8 @@
             // Keeps the order of the favorite ids; e.g. ids [5, 9] with only 9 cached give a
             // one-item list.
             favoritesViewModel.ids.forEach {
-                // A favorite id that the cache no longer holds is skipped.
+                // A favorite id that the cache no longer holds is skipped; the title count below
+                // tells the user about it.
                 val item = cache[it] ?: return@forEach
                 favoritesList.add(item)
             }
@@ -84,6 +85,7 @@
             binding.favoritesListRv.adapter = FavoriteAdapter(favoritesList, this@FavoritesFragment)
             binding.favoritesListRv.visibility = View.VISIBLE
             binding.emptyListText.visibility = View.GONE
+            showCountInTitle(favoritesList.size, favoritesViewModel.ids.size)
         })
         return binding.root
     }
@@ -102,11 +104,27 @@
     }
 
     /**
-     * Only hides the list and shows the text; a later load with favorites shows the list again.
+     * Hides the list, shows the text and takes any count out of the title; a later load with
+     * favorites shows the list and its count again.
      */
     fun showEmptyState() {
         binding.favoritesListRv.visibility = View.INVISIBLE
         binding.emptyListText.visibility = View.VISIBLE
+        binding.toolbar.title = getString(R.string.favorites_title)
+    }
+
+    /**
+     * Puts the number of listed favorites behind the screen title. If some saved favorites are
+     * not listed, the saved total follows; e.g. 1 listed of 2 saved gives "(1/2)", and 3 of 3
+     * gives "(3)".
+     */
+    private fun showCountInTitle(listed: Int, saved: Int) {
+        val title = getString(R.string.favorites_title)
+        binding.toolbar.title = if (listed == saved) {
+            "$title ($listed)"
+        } else {
+            "$title ($listed/$saved)"
+        }
     }
 
     companion object {
